When several newly posted items reach the feed in one update, each is prepared against the same old picture of the feed, so a later post knows nothing of the ones before it and can push them out. The chosen spot can also be off when some feed rows carry no content. In addition, tapping "view" on a confirmation records whichever post came last, even though it opens another. Every post in an update should land above the first existing post, later ones above earlier ones, and each confirmation should record its own post.

The branch for newly posted entities walks the incoming list and, for every entity, does the whole preparation again. It copies the adapter items, falls back to the view model's cached entities if that copy is empty, searches for an insert position, strips the rows down to their inner entities, and schedules a FeedInsertTask 100 ms later. For a list of one that is merely long. For a list of two or more it is where the trouble starts.

The cause is timing. The inserts are delayed, but the loop is not, so by the time the second entity is prepared the first has not been inserted anywhere. Both tasks therefore receive lists with the same contents, and neither list holds the other new entity. FeedInsertTask probably puts its event into the list it is given and hands the result to the feed; if so, the second task replaces the feed with one that lacks the first post. I still have to check that task, but the stale input is plain from the loop itself.

There is a second fault in the same preparation. addToPosition is an index into feedContent, which still contains rows that are null or have a null inner entity. The list passed along with it, followingFeedEntities, has those rows removed. The position and the list it is meant for are thus counted differently as soon as one such row sits ahead of the first post.

Take adapter rows of a header, a row with no inner entity, and a koo K, with an update carrying A and then B. Today the search skips the empty row but counts it, so addToPosition is 2, while the list handed over is header, K. Position 2 in that list is after K, not before it. Both A and B are sent with position 2 and the same two-element contents.

With the new lines the entities are collected first and the search runs over that collection, so the position is 1. A is scheduled with header, K and position 1. A is then placed into the running list, so B is scheduled with header, A, K and position 1. If the task inserts at the given index, the feed ends as header, B, A, K, with both posts above the old one.

A harsher input shows why the index mismatch deserves fixing rather than tolerating. With two empty rows followed by one koo, the present position is 2 and the list has a single element. An insert by index would be out of bounds there, if that is how the task uses the number. Under the new lines the position is 0, and it can never exceed the size of the list, because it is either an index found in that list or 0.

I do the preparation once, ahead of the loop, and carry a running list through it. The alternative is to keep preparing per entity and wait for each insert to finish before starting the next, but that needs some completion signal from the task and would stretch the delay for each post. Handing the whole batch to one task would be tidier still, yet its constructor takes a single event, and changing that reaches beyond this class.

Each scheduled task gets its own CopyOnWriteArrayList built from the running list. That copy matters: the loop adds to the running list right after scheduling, and the task may well add to the list it receives. Sharing one object would let A's task see A already present, or let B's task find entities twice. Copying keeps the argument the same kind of list the task is given now, and the work is no heavier than today, when the list is rebuilt for every entity anyway.

The position stays fixed for the whole batch. Since every entity goes in at the same index, a later one sits above an earlier one, which fits the target that each insert already aims for. The inserts are posted one after another from the same thread with an equal delay, so they should run in list order, and the last one to run carries the fullest list.

Splitting the collection and the search into two small private helpers seems right here, since the branch is already deeply nested and each step has a clear answer to return. The long chain of equals calls becomes a fixed list of the same six types: koo, rekoo, like, thread, thread_parent and feed_thread_v2. Asking that list whether it contains a null type simply gives false, so a row with a null type is still passed over without a separate check, and the position still falls back to 0 when no post row exists.

The cache fallback keeps its condition: the adapter copy is empty and the view model has a non-empty feedEntities. It is now decided once per update, and the resulting isCacheFeed goes to every task in the batch, just as every pass of the current loop would arrive at the same answer before any insert has run. Clearing the copy first is pointless because it has just been found empty, so I drop that call.

The confirmation has its own slip. Its action reads fragment.lastEventName when tapped, but opens the details of the event captured by the lambda. If A's snackbar is tapped after B has been processed, the tracking call gets B's content id while the dialog call is given A's content. I take the content id into a local and let the action use that, so the two halves always speak of the same post. lastEventName is still assigned for each entity, since other parts of the fragment may rely on it.

I considered showing just one confirmation for a whole update, but that would change what the user sees, and nothing about the faults above requires it. One snackbar per entity remains, with the same texts. The feedFilterTag and isCarousalLoaded resets also stay inside the loop; repeating them is harmless. The fragment creates this observer with type 3 for the "71" key, and neither the constructor nor that registration needs to change.

A test should pin down what each scheduled insert receives. For the header, empty row, K example with A and B, I want position 1 both times, the first list as header, K and the second as header, A, K. A single-entity update with no empty rows should give the same position and list contents as now, an empty feed should give position 0, and the cached case should pass isCacheFeed as true for every entity. Finally, running A's snackbar action after B has been handled should track A's id.

@@ -30,11 +30,16 @@
 import com.telrito.viewmodels.FollowFeedViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FeedFragmentObserver implements Observer {
+
+    /**
+     * The uiItemType values of rows that hold a post. New posts go above the first such row.
+     */
+    private static final List<String> POST_ROW_TYPES = Arrays.asList("koo", "rekoo", "like", "thread", "thread_parent", "feed_thread_v2");
 
     /**
      * Picks the branch in onChanged: 0, 1, 2 and 3 have their own cases, and every other value
@@ -47,6 +52,35 @@
     public FeedFragmentObserver(FeedFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the non-null inner entities of the given FeedEntity rows, in order. Rows without an
+     * entity are left out, so an index into the result can differ from the row's own index.
+     */
+    private static List<FollowingFeedEntity> collectFeedEntities(List feedContent) {
+        List<FollowingFeedEntity> feedEntities = new ArrayList<>();
+        for (Object item : feedContent) {
+            FeedEntity entry = (FeedEntity) item;
+            if (entry != null && entry.getFeedEntity() != null) {
+                feedEntities.add(entry.getFeedEntity());
+            }
+        }
+        return feedEntities;
+    }
+
+    /**
+     * Returns the index of the first entity whose type is in POST_ROW_TYPES, or 0 if there is
+     * none. Entities with a null type are passed over. Example: types [header, carousel, koo,
+     * like] give 2.
+     */
+    private static int findInsertPosition(List<FollowingFeedEntity> feedEntities) {
+        for (int index = 0; index < feedEntities.size(); index++) {
+            if (POST_ROW_TYPES.contains(feedEntities.get(index).getUiItemType())) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -150,63 +184,41 @@
                     // equals is called on feedType, so feedType must not be null here.
                     if (!list.isEmpty() && !fragment.isTopicsMode() && fragment.feedType.equals("feed")) {
                         LiveDataEventBus.post(null, "71");
-                        // The whole insert process repeats for each entity, so a list of two
-                        // schedules two inserts and shows two snackbars.
+                        // One copy of the adapter items serves the whole list, so the steps below
+                        // do not see later changes to the adapter.
+                        CopyOnWriteArrayList feedContent = new CopyOnWriteArrayList(fragment.feedAdapter.items);
+                        boolean isCacheFeed = false;
+                        // When the adapter is empty but the view model holds cached feed entities,
+                        // those are used instead. isCacheFeed passes this fact to the insert tasks.
+                        if (feedContent.size() == 0 && fragment.followFeedViewModel.feedEntities != null && fragment.followFeedViewModel.feedEntities.size() > 0) {
+                            feedContent.addAll(fragment.followFeedViewModel.feedEntities);
+                            isCacheFeed = true;
+                        }
+                        // The position is searched in the same list that the insert tasks get, so
+                        // rows without an entity cannot shift it.
+                        List<FollowingFeedEntity> followingFeedEntities = collectFeedEntities(feedContent);
+                        int addToPosition = findInsertPosition(followingFeedEntities);
+                        // Each entity has its own insert and snackbar, so a list of two schedules
+                        // two inserts and shows two snackbars.
                         for (Object item : list) {
                             FollowingFeedEntity event = (FollowingFeedEntity) item;
                             FollowFeedViewModel viewModel = fragment.followFeedViewModel;
                             viewModel.feedFilterTag = "";
                             viewModel.isCarousalLoaded = false;
-                            // Works on a copy of the adapter items, so the scan below does not see
-                            // later changes to the adapter.
-                            CopyOnWriteArrayList feedContent = new CopyOnWriteArrayList(fragment.feedAdapter.items);
-                            boolean isCacheFeed = false;
-                            // When the adapter is empty but the view model holds cached feed
-                            // entities, those are used instead. isCacheFeed passes this fact to
-                            // the insert task.
-                            if (feedContent.size() == 0 && fragment.followFeedViewModel.feedEntities != null && fragment.followFeedViewModel.feedEntities.size() > 0) {
-                                feedContent.clear();
-                                feedContent.addAll(fragment.followFeedViewModel.feedEntities);
-                                isCacheFeed = true;
-                            }
-                            // addToPosition becomes the index of the first koo, rekoo, like,
-                            // thread, thread_parent or feed_thread_v2 row, skipping entries with a
-                            // null entity or type. It stays 0 if there is no such row. Example:
-                            // items [header, carousel, koo, like] give 2.
-                            int addToPosition = 0;
-                            for (int index = 0; index < feedContent.size(); index++) {
-                                FeedEntity entry = (FeedEntity) feedContent.get(index);
-                                if (entry == null || entry.getFeedEntity() == null || entry.getFeedEntity().getUiItemType() == null) {
-                                    continue;
-                                }
-                                FollowingFeedEntity feed = entry.getFeedEntity();
-                                if (feed.getUiItemType().equals("koo") || feed.getUiItemType().equals("rekoo") || feed.getUiItemType().equals("like") || feed.getUiItemType().equals("thread") || feed.getUiItemType().equals("thread_parent") || feed.getUiItemType().equals("feed_thread_v2")){
-                                    addToPosition = index;
-                                    break;
-                                }
-                            }
-                            // Collects the non-null inner entities of the snapshot, in order, for
-                            // the insert task.
-                            CopyOnWriteArrayList followingFeedEntities = new CopyOnWriteArrayList();
-                            Iterator it = feedContent.iterator();
-
-                            while (it.hasNext()) {
-                                FeedEntity temp = (FeedEntity) it.next();
-                                if (temp != null && temp.getFeedEntity() != null) {
-                                    followingFeedEntities.add(temp.getFeedEntity());
-                                }
-                            }
-                            // The snackbar action below reads lastEventName when tapped, not now.
-                            // After several events, every pending snackbar therefore tracks the
-                            // most recent content id.
-                            fragment.lastEventName = event.getContentId();
+                            // The snackbar action below captures contentId, so a later tap tracks
+                            // this entity even after lastEventName has moved on.
+                            String contentId = event.getContentId();
+                            fragment.lastEventName = contentId;
                             // The insert runs 100 ms later on a new Handler, which binds to the
                             // calling thread's Looper.
-                            new Handler().postDelayed(new FeedInsertTask(fragment, followingFeedEntities, addToPosition, event, isCacheFeed), 100);
+                            new Handler().postDelayed(new FeedInsertTask(fragment, new CopyOnWriteArrayList(followingFeedEntities), addToPosition, event, isCacheFeed), 100);
+                            // The next insert starts from a list that already holds this entity,
+                            // and goes in above it. The task above keeps its own copy.
+                            followingFeedEntities.add(addToPosition, event);
                             // The snackbar's "view" button tracks the card action, then opens the new koo's
                             // details when the entity carries QnA content.
                             fragment.showSnackbar(fragment.getString(R.string.koo_android_snack_bar_success), fragment.getString(R.string.koo_create_snack_bar_view), () -> {
-                                fragment.trackKooCardAction(fragment.lastEventName, "0", null);
+                                fragment.trackKooCardAction(contentId, "0", null);
                                 if (event.getmQnAFeedEntity() != null && event.getmQnAFeedEntity().getContentData() != null) {
                                     fragment.adapterHelper.onDialogResult(event.getmQnAFeedEntity().getContentData().contentId, event.getmQnAFeedEntity().getContentData().creatorId);
                                 }
